shareHoldProduct and shareTodayProfitLoss2 each repeat the same ARouter lookup, type check and fallback log message, and differ only in the single service call they make. The lookup and its fallback should be stated once for both share methods, so that a change to the route path or to the missing-service handling cannot reach one and miss the other. Callers must notice no difference.

Both share methods build the path "/appModule/service/appService", call navigation(), test whether the result is an AppRouterService, and log "AppRouterService not implement.." when it is not. Only one line in each body is specific to it: shareProductProfitLoss(context, product) in the first, and shareTodayProfitLoss(context, profitLoss) in the second. Everything around that line is routing code copied between them, so a new path or a different fallback has to be written twice, and nothing makes the two copies agree.

I will move the routing into one private function, withAppService, which takes the service call as a lambda. The shared part includes a branch, and that decides the shape. A function that only returned the service, or null, would remove the lookup but leave each caller to handle the missing case and write the message again. With a lambda, the helper owns both branches, and each share method shrinks to the call it exists to make. I will mark the helper inline, since the lambda is only invoked on the spot and needs no object of its own. The helper sits right after unwrapContext, so the private helpers stay together.

The behaviour has to match in both outcomes. Take shareHoldProduct(context, product) when navigation() returns an AppRouterService: today it calls shareProductProfitLoss with that same context and product, and afterwards the lambda passes the same two values to the same method. Now take shareTodayProfitLoss2(context, profitLoss) when navigation() returns null. Today the is check on null is false, so the message is logged and no share call happens. In the helper, service is null, the same check is false, and the same message is logged. An object of some other type takes the same path as null in both forms.

The helper must not touch the context. The comment above the share methods says they hand the raw context to the service without unwrapContext, and that has to remain true. For that reason withAppService takes no context parameter, and the lambdas capture the one the caller gave. This matters because the callers pass a view's context, which may well be a wrapper, and unwrapping it would change what the service receives. The public names, parameters and Unit results also stay as they are, so the calls from the holdings list and the today's-change screen compile as before.

A test should pin down four cases: each share method with a registered service, checking that the matching share call receives the identical context and data object, and each with no service, checking that nothing is shared and no exception escapes. A ContextWrapper is the best context to use in the first pair, because it would reveal accidental unwrapping. I am limiting this to the two share methods; other methods that route through the same service could probably adopt the helper later, but any extra steps they take around the call would need checking first.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Looks up the app service and passes it to the action, or logs a message when the returned
+     * object is not an AppRouterService. The action is responsible for any context unwrapping.
+     */
+    private inline fun withAppService(action: (AppRouterService) -> Unit) {
+        val service = ARouter.getInstance().build("/appModule/service/appService").navigation()
+        if (service is AppRouterService) {
+            action(service)
+        } else {
+            LogUtil.log("AppRouterService not implement..")
+        }
+    }
+
+    /**
      * Falls back to an empty Fragment when the app service is missing, so callers still get a
      * Fragment to attach.
      */
@@ -268,26 +281,10 @@
      * Both share methods hand the raw context to the service without unwrapContext.
      */
     fun shareHoldProduct(context: Context, product: HoldProduct) {
-        ARouter.getInstance().build("/appModule/service/appService")
-            .navigation()
-            .run {
-                if (this is AppRouterService) {
-                    this.shareProductProfitLoss(context, product)
-                } else {
-                    LogUtil.log("AppRouterService not implement..")
-                }
-            }
+        withAppService { it.shareProductProfitLoss(context, product) }
     }
 
     fun shareTodayProfitLoss2(context: Context, profitLoss: TodayProfitLoss) {
-        ARouter.getInstance().build("/appModule/service/appService")
-            .navigation()
-            .run {
-                if (this is AppRouterService) {
-                    this.shareTodayProfitLoss(context, profitLoss)
-                } else {
-                    LogUtil.log("AppRouterService not implement..")
-                }
-            }
+        withAppService { it.shareTodayProfitLoss(context, profitLoss) }
     }
 }
